When a job ends while it is still being started (a configuration job with no request, a send that fails at once, or a composite job handing over its inner jobs), the flow control starts the next job from inside that call. A long run of such jobs, for example a large subnet removal, keeps nesting deeper on the main thread's stack. Jobs that end straight away should be taken one after another without the stack growing.

Today `next()` cancels the pending timeout, polls the queue, arms a new timeout and calls `current.accept(this)`. Several visits end their job synchronously and then call `next()` themselves. `visit(ConfigurationJob)` does this when `getRequest()` is null or when `mesh_config_client_send` throws `ApiException`, and `visit(CompositeJobStart)` does it after moving the container's jobs to the front of the queue. Each such job leaves three frames on the stack: `next`, `accept` and `visit`. None of them return until a job finally waits for a network answer or the queue runs dry. The depth therefore grows with the number of jobs that finish at once. A composite job built over every node of a network, with many empty or failing requests, can nest thousands of frames on the main looper thread, and a stack overflow there takes down the whole app.

The visitor methods return nothing, and `FlowControlVisitor` is an interface that other job types probably rely on. So I do not want to make `visit` report whether the job ended synchronously. Posting every `next()` through the handler would also flatten the stack, but it would let `enqueueJob` posts and stack callbacks slip in between a composite's inner jobs. That is a change of ordering I would rather not introduce. Instead, I keep the public shape and turn `next()` into a trampoline. A `starting` flag marks that a job is being started from inside the loop, and an `ended` flag records that the job reported its end during that start. A nested call to `next()` only cancels the timeout, sets `ended` and returns. The outer loop then polls the following job. The visit methods stay as they are.

Take a composite job holding three configuration jobs with null requests. Today the stack reaches next, accept, visit(composite), next, accept, visit(config), next, and so on, about twelve nested frames before the final poll finds the queue empty. With the loop, the first pass starts the composite and its `next()` sets `ended`. The loop then runs three more passes for the configuration jobs, and a last pass polls null and leaves `ended` false, so the loop stops. The depth never exceeds one `next`/`accept`/`visit` chain. The jobs run in the same order, each `succeed()` is called as before, and `current` ends as null, so a later `enqueueJob` still starts the queue.

For the edge cases, a job that waits for an answer leaves `ended` false. The loop exits with `current` set and its timeout armed, exactly as now, and `status()` or the timeout runnable later call `next()` with `starting` false, which runs a fresh loop. I reset `starting` in a finally block. If `accept` throws, later calls must not be swallowed as nested ones. The armed timeout still moves the queue on in that case. `ended` is cleared at the top of every pass, so a stale value cannot skip a job.

A test should queue a composite with many null-request configuration jobs and check that all succeed in order on a shallow stack. It should also check that a job which sends a request stays current until its answer or its timeout.

@@ -25,6 +25,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Deque<FlowControlVisitable> queue = new ArrayDeque<>();
     private FlowControlVisitable current;
+    /**
+     * True while next() is starting a job: a job that ends during its own start lets the running
+     * loop take the following one, instead of starting it one level deeper on the stack.
+     */
+    private boolean starting;
+    private boolean ended;
     private final Runnable timeout = () -> {
         current.timeout();
         next();
@@ -44,10 +50,22 @@
      */
     private void next() {
         handler.removeCallbacks(timeout);
-        current = queue.poll();
-        if (current != null) {
-            handler.postDelayed(timeout, JOB_TIMEOUT_MS);
-            current.accept(this);
+        if (starting) {
+            ended = true;
+            return;
+        }
+        starting = true;
+        try {
+            do {
+                ended = false;
+                current = queue.poll();
+                if (current != null) {
+                    handler.postDelayed(timeout, JOB_TIMEOUT_MS);
+                    current.accept(this);
+                }
+            } while (ended);
+        } finally {
+            starting = false;
         }
     }
 
